The studio tests can only fake a picker result of a single picture or a single video, and the helpers return nothing about what they handed over. Screens that let a manager tick several pictures at once cannot be driven through their multi-select path. A test also has no clean way to check that a screen took up the exact file the picker returned. The test base should be able to fake a result of several pictures at once. Each picker helper should tell the test which file or files it handed back, while single-pick tests keep working as they are.

Today `pickPhoto` stands in for the picture picker. It creates one temp file named like `pic…png` holding the bytes 1, 2, 3, and wraps it in a `LocalMedia` whose compress and cut paths both point at that file. It then calls `PictureSelectionConfig.listener.onResult(List.of(media))`. `pickVideo` does the same for a `video…mp4` file holding 4, 5, 6, but sets only the real path. Both return void. The file each one creates is lost once the method ends.

That leaves two gaps. The listener's `onResult` takes a list because the real picker can hand back several ticked items in one go. The fake can only ever hand back a one-element list, so any screen that shows a grid of pictures, or counts them, can only be tested one pick at a time. That is a different path from a real multi-select. Also, since the helper keeps the path to itself, a test cannot assert that the screen shows or uploads the file that was picked. It can only assert that "something" arrived.

What I want is a multi-pick form that builds `count` media entries in tick order and hands them to the listener in a single `onResult` call, returning their paths in the same order. `pickPhoto` then becomes the one-picture case of that: `pickPhotos(1).get(0)`. The single pick keeps going through exactly the same listener call with a one-element list, with both compress and cut path set as now. Only the list type changes, from `List.of` to an `ArrayList`, which the listener takes just the same.

Returning the path from `pickPhoto` and `pickVideo` turns a void method into one returning `String`. The existing tests, such as the lesson pack and course ones, call them as plain statements, and a statement-call ignores the result, so those lines compile and behave as before. Nothing that passes arguments changes, because the single-pick helpers keep taking none.

The temp-file creation is now needed in three spots: each photo in the loop, the single photo through delegation, and the video. I pull it into a small private helper that takes the prefix, the suffix and the bytes, creates the file and writes the bytes. It keeps the exact prefixes and contents used today, "pic"/".png" with 1, 2, 3 and "video"/".mp4" with 4, 5, 6. A test that reads the picked file back still sees the same bytes. I put the helper at the end of the class, so it does not sit between the picker helpers and the doc comments that describe them.

I considered keeping `pickPhoto` as it is and adding a separate multi-pick body. That duplicates the media setup and lets the two drift, for example if one day only the compress path is set in one and not the other. Delegating keeps a single place that decides what a picked picture looks like. I also considered varying the file contents per picture so every file differs. But each temp file already has its own name, and changing the bytes of the single pick would alter what existing tests hand over, so every picture keeps 1, 2, 3.

An example with the present lines: `pickPhoto()` creates, say, `/tmp/pic123.png` and calls `onResult` with one media entry whose compress and cut paths are that file. The caller gets nothing back. Under the new lines the same call creates the file and makes the same `onResult` call, and it returns "/tmp/pic123.png". `pickPhotos(3)` creates three such files, for instance pic1…, pic2… and pic3…, and calls `onResult` once with three entries in that order. It returns the three paths in the same order, so a test can compare them against the rows of a picture grid.

On edge cases, `pickPhotos(0)` would call `onResult` with an empty list and return an empty list. The real picker does not confirm an empty selection, so tests should not ask for zero, and I document that the count is of ticked pictures. I do not add a guard for it. The order matters, and it is pinned by filling the media list and the path list in the same loop iteration, so index i of the returned list is always the i-th entry handed to the listener. `pickVideo` stays single-file, because video picking in these screens is one clip. It simply returns the path now, using the same helper.

Nothing else in the class needs to move. `courseMedia` calls `pickPhoto()` and `pickVideo()` as statements, so its flow of clicking the picture and video areas, waiting out the picker reopen delay, and saving stays the same. `waitForPickerReopen` is untouched, because a multi-pick is one opening of the picker and needs no extra wait. The doc comments on `pickPhoto` and `pickVideo` have to say that they now return the path, and the new method's comment states the order guarantee.

A test built on this should pin down three things. With `pickPhotos(n)`, a screen that lists picked pictures ends up with n of them. The paths it shows or sends match the returned list in order. And the single `pickPhoto` still leaves the screen in the state the current course and lesson pack tests expect.

@@ -129,14 +129,28 @@
         settle();
     }
 
-    /** What the picture picker hands back: one picked (and cropped) image file. */
-    static void pickPhoto() throws IOException {
-        File photo = File.createTempFile("pic", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(photo.getPath());
-        media.setCutPath(photo.getPath());
-        PictureSelectionConfig.listener.onResult(List.of(media));
+    /** What the picture picker hands back: one picked (and cropped) image file; returns its path. */
+    static String pickPhoto() throws IOException {
+        return pickPhotos(1).get(0);
+    }
+
+    /**
+     * What the picture picker hands back when several images are ticked at once: count picked (and cropped)
+     * image files in one result, in the order they were ticked; returns their paths in that same order.
+     */
+    static List<String> pickPhotos(int count) throws IOException {
+        List<LocalMedia> picked = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = tempFile("pic", ".png", new byte[]{1, 2, 3});
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath(photo.getPath());
+            media.setCutPath(photo.getPath());
+            picked.add(media);
+            paths.add(photo.getPath());
+        }
+        PictureSelectionConfig.listener.onResult(picked);
+        return paths;
     }
 
     /** Clicks the view with id itemId in row pos of a list on screen. */
@@ -166,13 +180,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** What the video picker hands back: one video file. */
-    static void pickVideo() throws IOException {
-        File video = File.createTempFile("video", ".mp4");
-        Files.write(video.toPath(), new byte[]{4, 5, 6});
+    /** What the video picker hands back: one video file; returns its path. */
+    static String pickVideo() throws IOException {
+        File video = tempFile("video", ".mp4", new byte[]{4, 5, 6});
         LocalMedia media = new LocalMedia();
         media.setRealPath(video.getPath());
         PictureSelectionConfig.listener.onResult(List.of(media));
+        return video.getPath();
     }
 
     /** On the course form: the picture and video of the media screen, saved. */
@@ -190,4 +204,11 @@
         click(desc, R.id.tv_coursedesc_imgsave);
         back(create, desc);
     }
+
+    /** A fresh temp file with these bytes, as a picker would find it on the device. */
+    private static File tempFile(String prefix, String suffix, byte[] bytes) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
